The member binding tests say that an account's trade member is made on first use, but no case proves it. The cases go through the login screen with a member that already exists, so a binding that never creates a member, or creates one too many, would go unnoticed. Cover accounts that are already signed in when the binding runs: a new account gets a member of its own, two new accounts do not end up sharing one, and an account that already has a member gets that member's ids without another being made. The existing checks must all stay.

The class comment promises more than the cases deliver. It says the account is linked to its trade member, "made on first use", yet the sign-in case next to the helper expects exactly two rows in trade_members after member 9002 signs in. That is a check that nothing is created. The opposite outcome, where a row has to appear, has no check, although it is half of what the comment describes.

The cause is the route the cases take. signInAsMember hands the login screen a member from the 行业 page, waits until the screen finishes, and then runs HyzgBindService with the intent the application started. The member is known before binding begins, so the service only has to find it. An account with no member at all never arrives that way. The pieces for the other route are there already: a helper that puts a User into SYUserManager, and a bind() that builds its own intent with way and token and starts the service.

So I build the new cases on signing a user in directly and then binding, not on stretching signInAsMember. Passing invented member ids through the login screen would test what happens to a member the page claims exists, which is a different question. Setting the user directly also keeps the new cases short, and a failure in them points at the binding and not at the login screen or its web view.

The awkward part is knowing when the binding is done. The existing cases wait until the preferences hold a known value such as "9002", but for a new member I cannot know the id beforehand. Waiting for a non-empty string would assume what getVsuid returns when nothing is kept, and that could be null, an empty string or some placeholder. Instead I read the value before binding and wait until it differs, comparing with Objects.equals so that null is harmless. This holds whatever the default is, as long as a new member's id is not equal to it.

That sequence belongs in one helper, bindNewAccount, which signs in, binds, waits and returns the id that was kept. Take account 777. Before the bind, getVsuid("777") gives the default; afterwards it gives the new member's id, and that is what comes back. With two seeded members, the count has to go from 2 to 3, and the store has to find a row by the returned vsuid. Today no case uses 777, so a service that silently skipped creation would still pass everything.

A count alone does not rule out a mix-up between accounts, so a second case binds 778 and then 779. Their ids must differ, the count must rise by two, and the id kept for 778 must still be the one it received first. That last check matters because the preferences are read per user id: a binding that wrote under the wrong key could overwrite the earlier account. I use ids other than 777 here, since TradeSharedPreferences is reached through getInstance and I would rather not depend on how its state is reset between cases.

The third case is the counterpart: account 501, signed in directly. It should get "9001" and "6100", the same ids the member sign-in case expects for it, and the number of members must not move. Here I can wait for the exact value, so the change-detecting helper is not needed. The wait ends once the id is kept, and an extra row would most likely have been made before that, so the count check afterwards is meaningful.

There is one case I leave out on purpose: binding the same new account twice and checking that only one member exists. After the first bind the id is already kept, so nothing these cases look at signals that the second run has finished. A count taken straight away could pass simply because the service had not yet got far enough to do harm. A check that can pass for that reason is worse than none, and the 501 case already covers an account whose member exists.

With more cases running the service, it makes sense to start it in one place. Both bind() and the end of signInAsMember build HyzgBindService, create it and call startCommand(0, 1), differing only in the intent. I give bind a form that takes the intent, static because signInAsMember is static. bind() passes its way and token intent to it, and signInAsMember passes the started service's intent. The flags and start id stay 0 and 1, so the login route behaves as it does now.

The class comment needs adjusting too, because it says sign-in here means the login screen's 行业 account, which stops being the only route. I reword it to name both routes and keep the "made on first use" promise, now that cases stand behind it. What remains an assumption is that the test backend creates a member for an account id it has not seen; the comment says as much, but it should be confirmed by running the new cases. If one of them fails there, the seed data is the first place to look, and after that the service itself.

@@ -1,6 +1,8 @@
 package com.veldania.souyue.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After sign-in (here the login screen's 行业 account) the Souyue account is linked to its trade (HYZG) member, made on first use; the HYZG web login. */
+import java.util.Objects;
+
+/** After sign-in (by the login screen's 行业 account, or with the user set directly) the account is linked to its trade member, made on first use; the 行业 web login. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBindTest {
 
@@ -42,9 +46,24 @@
         SYUserManager.getInstance().setUser(u);
     }
 
+    /** Runs the bind service for the user already signed in. */
     private void bind() {
-        Intent i = new Intent().putExtra("way", "login").putExtra("token", "tk");
+        bind(new Intent().putExtra("way", "login").putExtra("token", "tk"));
+    }
+
+    private static void bind(Intent i) {
         Robolectric.buildService(HyzgBindService.class, i).create().startCommand(0, 1);
+    }
+
+    /** Signs in an account not bound before and binds it; the member id then kept for it. */
+    private String bindNewAccount(long id, String name) {
+        String user = String.valueOf(id);
+        String before = TradeSharedPreferences.getInstance().getVsuid(user);
+        signIn(id, name);
+        bind();
+        Testing.waitFor("a member id kept for " + user,
+                () -> !Objects.equals(before, TradeSharedPreferences.getInstance().getVsuid(user)));
+        return TradeSharedPreferences.getInstance().getVsuid(user);
     }
 
     @Test
@@ -63,6 +82,37 @@
         assertEquals(2, Testing.store().all("trade_members").size());
     }
 
+    /** An account no member belongs to gets a new member when it is first bound. */
+    @Test
+    public void aNewAccountGetsAMemberOnFirstUse() {
+        int members = Testing.store().all("trade_members").size();
+        String vsuid = bindNewAccount(777, "first");
+        assertEquals(members + 1, Testing.store().all("trade_members").size());
+        assertNotNull(Testing.store().find("trade_members", "vsuid", vsuid));
+    }
+
+    /** Two new accounts share no member, and the later one leaves the ids of the earlier alone. */
+    @Test
+    public void eachNewAccountGetsItsOwnMember() {
+        int members = Testing.store().all("trade_members").size();
+        String earlier = bindNewAccount(778, "second");
+        String later = bindNewAccount(779, "third");
+        assertNotEquals(earlier, later);
+        assertEquals(earlier, TradeSharedPreferences.getInstance().getVsuid("778"));
+        assertEquals(members + 2, Testing.store().all("trade_members").size());
+    }
+
+    /** An account that has a member is bound to that one; none is made. */
+    @Test
+    public void aKnownAccountMakesNoNewMember() {
+        int members = Testing.store().all("trade_members").size();
+        signIn(501, "known");
+        bind();
+        Testing.waitFor("the member ids kept", () -> "9001".equals(TradeSharedPreferences.getInstance().getVsuid("501")));
+        assertEquals("6100", TradeSharedPreferences.getInstance().getIgid("501"));
+        assertEquals(members, Testing.store().all("trade_members").size());
+    }
+
     /** Signs in on the login screen with the member the 行业 page hands back, and runs the bind service; the Souyue user id. */
     private static long signInAsMember(String vsuid, String nick, String syuid) {
         SYSharedPreferences.getInstance().putBoolean("hylogin", true); // as the start refresh stores the switch
@@ -76,8 +126,7 @@
                 .getJavascriptInterface("syh")).hyzglogin(vsuid, nick, "", syuid, "4");
         shadowOf(login).receiveResult(page, shadowOf(hangye).getResultCode(), shadowOf(hangye).getResultIntent());
         Testing.waitFor("signed in", login::isFinishing);
-        Robolectric.buildService(HyzgBindService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        bind(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return SYUserManager.getInstance().getUser().userId();
     }
 
